The start-up tests leave two paths of the SDK unchecked. When Play services is missing, they only cover the user coming back from the store without it, where the activity finishes. Nothing covers the user who installs it and returns, where start-up should carry on to a ready SDK and a registration. The push setting is only tested one way. Nothing shows that ticking it again restores registration, now and on the next start. Both paths are ones real users take, and a regression in either would go unnoticed.

Today the first test builds HoiActivity with no Play services package. It asserts the F_GooglePlayServices status and the store intent with request code 9000. It then feeds back result code 0, RESULT_CANCELED, with the package still absent, and expects the activity to finish. That is only half of the store round trip. The comment even says "with the package still absent", which implies a different outcome when the package is present. No test states what that outcome is.

I want a second test for the no-Play-services case. It starts the same way, then installs the package before the result arrives and calls onActivityResult(9000, Activity.RESULT_OK, null). The expectations are that the activity does not finish, the SDK status becomes S_Ready, and a REGISTER service intent carrying the sender extra is recorded. Those are the same facts the second test checks after a normal start, so they are the natural contract. With the present lines this path is simply not exercised. With the new test, a result of -1 with the package installed must end in a ready SDK and a REGISTER, not a finish. I pass RESULT_OK by name rather than as a bare -1, because a literal there would need a comment like the existing 0 has. Naming it needs an import of android.app.Activity.

Installing the package takes three lines: build a PackageInfo, set packageName to "com.google.android.gms", and hand it to the shadow package manager. The second test writes them inline. Now two tests need them, so I move them into a small private static helper and call it from both places. The second test's behaviour does not change. It installs the same package before building the activity.

The second weakness is in the push toggle. The test unticks BtnIsPush, sees UNREGISTER, sees IsPush false, and then shows that a fresh start sends nothing. It never turns the setting back on. If setGcmEnabled(true) failed to persist GcmEnabled, or the checkbox only handled the off direction, every current check would still pass. Unticking and never re-ticking is the half that happens to be easier to get right.

I extend the end of that test rather than writing a new one, because the state it builds up is exactly the starting point I need: GcmEnabled off and IsPush false. I keep the reference to the restarted activity instead of discarding the result of setup(). Its BtnIsPush should now show unchecked. The original test only shows the box checked on the first start, so its showing the saved setting after the restart still has to hold in HoiActivity. Clicking it should record a REGISTER intent with the same "YOUR_GCM_SENDER_ID" sender and write IsPush back as true. I read IsPush with a default of false, the opposite of the existing read, which defaults to true. A missing key then cannot fake a pass in either direction. A further fresh start should then record a REGISTER on its own, which shows GcmEnabled was actually saved as true and not just acted on once.

I considered also broadcasting a second REGISTRATION and waiting for another register request at the ApiServer. That part of the pipeline is already pinned by the earlier broadcast in the same test. Repeating it adds a slow wait and another hard-coded request string without checking anything new, so I stop at the service intents and the preference.

On ordering, getNextStartedService pops recorded intents one at a time, as the existing assertNull after the restart relies on. The UNREGISTER is consumed before the restart, and the assertNull confirms the queue is empty. So the REGISTER I pop after the click is the click's, and the one after the last start is that start's. If the click failed to start a service, getNextStartedService would return null and the getAction call would throw, which still fails the test clearly. server.stop() stays as the final line, so the server lives through the new steps exactly as before.

The file's header comment lists what the tests cover. It says the second test ends by checking that the next start sends nothing. Once the test continues past that point, the comment becomes incomplete. I reword it to mention the store return with the package installed and the re-tick leading to REGISTER, both from the box and on the following start. The comment beside the restart stays accurate, since that start still finds GcmEnabled off. I add short comments before the re-tick block and the final start to say what each one proves, in the same style as the existing ones.

No existing assertion is removed or loosened. The first test is untouched, and the second keeps every check it had. The only rewrites are the three install lines becoming one helper call and the restart keeping its activity.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests that drive AllanoSdk through HoiActivity start-up, once without the Play
- * services package and once with it installed. The second test follows the whole path: the
- * REGISTER service intent, a REGISTRATION broadcast, and the register request seen by the
- * ApiServer. It then unticks the push setting and checks that the next start sends nothing.
+ * Robolectric tests that drive AllanoSdk through HoiActivity start-up: without the Play services
+ * package, with it installed from the store during start-up, and with it already installed. The
+ * last test follows the whole path: the REGISTER service intent, a REGISTRATION broadcast, and the
+ * register request seen by the ApiServer. It then unticks the push setting and checks that the
+ * next start sends nothing, then ticks it again and checks that REGISTER comes back, both from the
+ * box and on the following start.
  */
 package com.allano.android;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.CheckBox;
@@ -44,11 +47,31 @@
    }
 
    @Test
-   public void registersHandsIdToServerAndUnregistersWhenUnticked() throws Exception {
-      ApiServer server = new ApiServer();
+   public void withoutPlayServicesContinuesWhenInstalledFromStore() {
+      HoiActivity activity = Robolectric.buildActivity(HoiActivity.class).setup().get();
+      assertEquals(SdkStatus.F_GooglePlayServices, AllanoSdk.getInstance().getStatus());
+      assertEquals(9000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+      // The user installs Play services from the store and comes back, so start-up carries on
+      // instead of finishing.
+      installPlayServices();
+      activity.onActivityResult(9000, Activity.RESULT_OK, null);
+      assertFalse(activity.isFinishing());
+      assertEquals(SdkStatus.S_Ready, AllanoSdk.getInstance().getStatus());
+      Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+      assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+   }
+
+   private static void installPlayServices() {
       PackageInfo gms = new PackageInfo();
       gms.packageName = "com.google.android.gms";
       shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+   }
+
+   @Test
+   public void registersHandsIdToServerAndUnregistersWhenUnticked() throws Exception {
+      ApiServer server = new ApiServer();
+      installPlayServices();
       HoiActivity activity = Robolectric.buildActivity(HoiActivity.class).setup().get();
       assertEquals(SdkStatus.S_Ready, AllanoSdk.getInstance().getStatus());
       Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -69,8 +92,21 @@
 
       // A fresh start finds GcmEnabled off, so init sends no REGISTER and no service start is
       // recorded.
+      HoiActivity restarted = Robolectric.buildActivity(HoiActivity.class).setup().get();
+      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+      // The box shows the saved setting, and ticking it again registers anew and saves IsPush.
+      CheckBox pushAgain = (CheckBox)HoiActivityTest.settingView(restarted, R.id.BtnIsPush);
+      assertFalse(pushAgain.isChecked());
+      pushAgain.performClick();
+      Intent reregister = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+      assertEquals("com.google.android.c2dm.intent.REGISTER", reregister.getAction());
+      assertEquals("YOUR_GCM_SENDER_ID", reregister.getStringExtra("sender"));
+      assertTrue(restarted.getSharedPreferences("HoiActivity", 0).getBoolean("IsPush", false));
+
+      // With GcmEnabled saved as true again, the next start registers on its own.
       Robolectric.buildActivity(HoiActivity.class).setup();
-      assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+      assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
       server.stop();
    }
 }
